The image and video pages of the WhatsApp cleaner always lay their thumbnails out three to a row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very large and only a few files fit on the screen, so picking what to clean takes a lot of scrolling.

Wide windows should show more thumbnails per row, and the grid should follow when the window width changes while the page is open. Windows narrower than 480 dp keep three per row, and full-width rows must still span the whole grid.

The grid branch of showJunkMessages creates its GridLayoutManager with a literal 3, so the column count never depends on the space available. GridLayoutManager divides the width of the list evenly among its spans, which means extra width only inflates the cells. This page exists so that someone can look over many images or videos and tick the ones to remove, and three huge thumbnails per row work against that on anything wider than a phone held upright.

What I want is a count derived from the window width, with three as the floor. One column for every 120 dp is a natural step, because a 360 dp window divided by 120 gives exactly the three columns used today. The current look therefore stays the reference size, and columns are only added once there is room for another cell of that size. The division is an integer one, so from 360 dp upwards a cell's share of the window is at least 120 dp and below 160 dp, ignoring any padding the list may have.

Two widths show the effect. At 360 dp the present code gives 3 columns of about 120 dp, and the new calculation gives 360 / 120 = 3, so nothing moves. At 800 dp the present code still gives 3 columns, each about 267 dp wide, while the new one gives 800 / 120 = 6 columns of about 133 dp. A phone in landscape at 640 dp goes from 3 to 5. This last case is a visible change on ordinary phones, and it is an intended one.

I considered an integer resource with variants for wider screens, which is the usual Android alternative. It would spread the rule over several resource files and fix it to a few hand-picked breakpoints, whereas a single division covers every width, including split-screen sizes in between. I also considered measuring the RecyclerView itself, but its width is not reliably known before the first layout pass, so the count would have to be corrected afterwards. Configuration.screenWidthDp is available immediately and describes the space the window has, so I use that.

The span size lookup needs no change in logic. It returns 1 for ordinary items and layoutManager.getSpanCount() for view type 2, so a full-width row asks the manager for its current count and fills the row at 5 or 6 columns just as it does at 3. Only the comments that speak of three cells and three columns become false, and they have to be reworded along with the code.

A width change while the page is open can arrive in two ways. If the system recreates the activity, the results are probably loaded and shown again, and the grid is built with the new width. If the activity is kept, which depends on the manifest and still has to be checked, only onConfigurationChanged is called. I handle that too, by holding the grid's layout manager in a field and setting its span count from the new configuration. The field is null before the results arrive and stays null for the list layout, so the override does nothing in those cases.

The edges are simple. A 320 dp window divides to 2, and the floor lifts it back to 3, as today. An undefined width is reported as 0 and also ends at 3. The first extra column appears at 480 dp, with 479 still giving 3. The clean button's click handler reads isGridLayout, the adapters and selectedSize from this activity, and none of those change name or meaning, so the confirmation dialog still gets the same count and size.

A test should pin the calculation at 0, 320, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 3, 4 and 6. Keeping it as a static method that takes only a width makes that possible without starting the activity. On a device I would also check that a view type 2 row still fills the grid on a wide window, and that the thumbnail cells keep sensible proportions there, since how the adapter sizes its item views is still to be checked.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,16 @@
     public static final Logger2 LOG10 = new Logger2("WhatsAppCleanerJunkMessageActivity");
 
     /**
+     * The grid never has fewer cells per row than this, however narrow the window is.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Window width in dp that each grid column stands for; a 360dp window gets exactly
+     * MIN_SPAN_COUNT columns.
+     */
+    public static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Set once in onCreate from the cache; its type picks the title, the empty text and the
      * layout, and every adapter is later built with the same type.
      */
@@ -73,6 +84,10 @@
      * instance only ever creates one of gridAdapter or linearAdapter.
      */
     public boolean isGridLayout = false;
+    /**
+     * Null until showJunkMessages builds the grid, and always null in the list layout.
+     */
+    public GridLayoutManager gridLayoutManager;
     public ThinkRecyclerView recyclerView;
     public ProgressBar progressBar;
     public View emptyView;
@@ -186,6 +201,26 @@
         // Comes after isGridLayout is set, because showJunkMessages reads that flag when the
         // results arrive.
         presenterDelegate.getPresenter().loadJunkMessages(files);
+    }
+
+    /**
+     * Number of grid cells per row for a window of the given width in dp. An undefined width is 0
+     * and gives MIN_SPAN_COUNT.
+     */
+    public static int spanCountForWidth(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Fits a grid that is already showing to the new window width. When the activity is recreated
+     * instead, showJunkMessages picks the count for the new width.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -251,15 +286,17 @@
             gridAdapter = new JunkGroupAdapter(junkMessages, junkItem.type);
             gridAdapter.listener = this.gridSelectListener;
 
-            // Three cells per row.
-            final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            // Three cells per row, and more once the window is wide enough for them.
+            int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+            gridLayoutManager = layoutManager;
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 // Items of view type 2 take the full row, all others one cell.
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 columns, an item of view type 2 gets 3 and fills its row. A lookup
-                    // that throws, such as for a position the adapter cannot answer, counts as one
-                    // cell.
+                    // An item of view type 2 gets the current span count, so it fills its row at
+                    // any number of columns. A lookup that throws, such as for a position the
+                    // adapter cannot answer, counts as one cell.
                     try {
                         if (gridAdapter.getItemViewType(position) != 2)
                             return 1;
